The account summary is redrawn each time an account's outage status is shown, for example on every resume or when a different account is selected. Some parts of the screen do not reset between those redraws. The spoken amount on the amount-due line is appended again on every redraw, so screen readers repeat it. The Ohio estimated-bill banner stays visible after moving to an account that does not qualify. The past-due and scheduled-payment spoken descriptions keep an earlier account's amount when the new account has none. Each redraw should reflect only the account now shown.

Everything here hangs off showOutageStatus, which calls updateAccountSummary and then starts a force-update check. The presenter probably calls showOutageStatus whenever it opens, and onResume always opens it, so the same views are rewritten many times during the fragment's life. The past-due and scheduled-payments areas already account for that. They are hidden explicitly when they do not apply, and their comments say this is so an earlier account's value does not stay visible. Three other pieces of the same refresh lack that care.

The first is updateAccountHolder. It takes the current content description of bill_amount_due and appends a space and the spoken amount to it. The method therefore builds on its own earlier output. Suppose the line's text is T and the spoken amount is A. After one refresh the description is "T A". A second refresh with nothing resetting it in between gives "T A A", and a third gives "T A A A". If the view has no content description yet, for instance after showEmptyState, which sets only the text, the concatenation turns the null into the word "null", so a screen reader announces "null A".

The fix is to build the description from the visible text instead of the previous description. showAmountDue, showNoMoneyOwed and showPendingPayment all set the content description equal to the text, so on the first pass the result is the same "T A" as today. Later passes stay at "T A" because the text does not grow. When the text is empty I use the spoken amount on its own. That avoids a leading space and keeps the stray "null" out of the empty-state case.

I considered keeping a field that remembers the last appended amount and stripping it off before appending again. That is fragile: if a presenter rewrites the description in between, the stored suffix no longer matches. Deriving the description from getText() has no hidden state and is the same on every call, which is what a method that runs on every refresh needs.

The second piece is updateOhioBanner. Today it only ever sets the banner to visible and attaches onInfoClick, and its own comment says it never hides the banner. Take an Ohio account with an estimated bill and an amount due of 50.0. The banner appears. If a later refresh is for an account with an amount due of 0.0, isOhioBannerEligible returns false because the comparison is strictly greater than zero. Nothing touches the banner, so it stays on screen and its tap still opens the bill-estimate sheet for an account that does not qualify for the banner.

I restructure updateOhioBanner to decide eligibility first and then set the banner to VISIBLE or GONE. This mirrors updatePastDueAmount and updateScheduledPaymentsAmount. The click listener is still attached only in the visible branch. I leave it on the hidden view because a GONE view receives no clicks, and clearing it would add nothing.

When pay_bill_view is missing, the method still does nothing, as today. I keep the eligibility check ahead of the null check so the account getters are called in the same situations as before. An account whose amount due cannot be read behaves exactly as it does now.

The third piece is the pair of accessibility descriptions for the past-due and scheduled-payment totals. Both methods skip all work when the amount is null. The previous account's "Past due amount: …" or "Scheduled payments: …" text therefore stays on the view. For the past-due total this is mostly hidden, because updatePastDueAmount hides the area when the amount is null. The scheduled-payments area, however, is shown whenever hasScheduledPayments() is true, whatever the amount. Its description can then announce an amount that belongs to another account.

In both methods I look up the text view before the branch and clear its content description with null in the else branch. A null description makes the platform fall back to the view's text, which is the normal default. The comments on both methods say the null case is "skipped", and I rewrite them to say the description is cleared. The fixed English prefixes stay exactly as they are, because changing them is not part of this task.

Some things deliberately stay as they are. updateAccountSummary still builds the spoken descriptions only while accessibility is enabled, so the three accessibility fixes apply only in that branch. That matches the existing design. Stale descriptions left from before accessibility was switched off are a separate matter. updatePayBillDescription already replaces its description outright every time, so it needs no change. The notification banner already hides its container explicitly, so it is fine too. None of the presenters' calls change. showAmountDue and the related methods keep setting description equal to text, and that is what the new amount-description logic relies on.

Tests should pin down a few things. Calling showOutageStatus twice with accessibility enabled leaves bill_amount_due's description at "T A", not "T A A". When the text is empty, the description is just the spoken amount, with no "null" or leading space. An eligible Ohio account followed by one with a zero amount due ends with pay_bill_banner set to GONE, and an eligible account still shows it with the click listener attached. A missing pay_bill_view still causes no crash. Showing an account with a scheduled-payments amount and then one whose amount is null leaves scheduledPaymentTotalAmount with a null content description, and the same holds for outstanding_balance.

@@ -407,9 +407,14 @@
         String amountDescription = cmaAccessibilityManager.getAmountDescription(account.getAmountDue());
         PayBillView payBillView = (PayBillView) view.findViewById(R.id.pay_bill_view);
         TextView amountTextView = (TextView) payBillView.findViewById(R.id.bill_amount_due);
-        // Appends the spoken amount to whatever description bill_amount_due already carries,
-        // instead of replacing it.
-        amountTextView.setContentDescription(amountTextView.getContentDescription() + " " + amountDescription);
+        // Builds on the visible text rather than the current description, so showing the summary
+        // again does not append the spoken amount a second time; with no text the spoken amount
+        // stands alone.
+        CharSequence amountText = amountTextView.getText();
+        String spokenAmount = (amountText == null || amountText.length() == 0)
+                ? amountDescription
+                : amountText + " " + amountDescription;
+        amountTextView.setContentDescription(spokenAmount);
     }
 
     private void updatePastDueAmount(Account account) {
@@ -636,14 +641,20 @@
     private void updateOhioBanner(@NonNull Account account) {
         PayBillView payBillView = view.findViewById(R.id.pay_bill_view);
 
-        // The banner is made visible only when the account is eligible and the pay-bill view
-        // exists; this method never hides it.
-        if (isOhioBannerEligible(account)) {
-            if ((payBillView != null)) {
-                CmaLinearLayout bannerTextView = payBillView.findViewById(R.id.pay_bill_banner);
-                bannerTextView.setVisibility(View.VISIBLE);
-                bannerTextView.setOnClickListener(this::onInfoClick);
-            }
+        // The banner is shown for eligible accounts and hidden explicitly otherwise, so it does
+        // not stay visible after an earlier eligible account, as with the past-due area. Without
+        // the pay-bill view there is nothing to update.
+        boolean eligible = isOhioBannerEligible(account);
+        if (payBillView == null) {
+            return;
+        }
+
+        CmaLinearLayout bannerTextView = payBillView.findViewById(R.id.pay_bill_banner);
+        if (eligible) {
+            bannerTextView.setVisibility(View.VISIBLE);
+            bannerTextView.setOnClickListener(this::onInfoClick);
+        } else {
+            bannerTextView.setVisibility(View.GONE);
         }
     }
 
@@ -654,22 +665,26 @@
 
     private void updatePastDueDescription(@NonNull Account account) {
         Double balanceAmountPastDue = account.getPastDueAmount();
-        // Skipped when the amount is null; the "Past due amount: " prefix is a fixed English
-        // literal, not a string resource.
+        // Cleared when the amount is null, so an earlier account's amount is not announced; the
+        // "Past due amount: " prefix is a fixed English literal, not a string resource.
+        TextView pastDueTextview = (TextView) view.findViewById(R.id.outstanding_balance);
         if (balanceAmountPastDue != null) {
-            TextView pastDueTextview = (TextView) view.findViewById(R.id.outstanding_balance);
             pastDueTextview.setContentDescription(
                     "Past due amount: " + cmaAccessibilityManager.getAmountDescription(balanceAmountPastDue));
+        } else {
+            pastDueTextview.setContentDescription(null);
         }
     }
 
     private void updateScheduledPaymentsDescription(@NonNull Account account) {
         Double scheduledPaymentsAmount = account.getScheduledPaymentsAmount();
-        // Like the past-due description, skipped for a null amount, with a fixed English prefix.
+        // Like the past-due description, cleared for a null amount, with a fixed English prefix.
+        TextView scheduledPaymentTextview = (TextView) view.findViewById(R.id.scheduledPaymentTotalAmount);
         if (scheduledPaymentsAmount != null) {
-            TextView scheduledPaymentTextview = (TextView) view.findViewById(R.id.scheduledPaymentTotalAmount);
             scheduledPaymentTextview.setContentDescription(
                     "Scheduled payments: " + cmaAccessibilityManager.getAmountDescription(scheduledPaymentsAmount));
+        } else {
+            scheduledPaymentTextview.setContentDescription(null);
         }
     }
 
